The four one-character email code boxes on the register/reset screen are awkward to fill. Pasting or autofilling the whole code into a box keeps only its first character, so the user still has to type the rest by hand. Backspace in an empty box does nothing, so fixing a mistyped digit means tapping the earlier box. Requesting a second code leaves the digits of the first one in place.

The boxes should behave like one code field. A pasted code should spread across the boxes. Backspace should step back to the previous box. Sending a new code should empty the boxes and focus the first one.

Today each code box gets `InputFilter.LengthFilter(1)`, and its watcher moves focus to a fixed next field once the box holds a character. `setupVerifyInput` receives the current box and the next field as a pair. `onCreate` chains them etVerify1 → etVerify2 → etVerify3 → etVerify4 → etPassword. The method's own javadoc says deleting a character leaves focus where it is, and nothing listens for backspace.

The length filter causes the paste problem. When a paste of "1234" lands in etVerify1, the filter cuts it to "1" before any watcher runs. So box one shows "1", focus jumps to box two, and boxes two to four stay empty. If the user taps confirm then, `submitForm` sees empty boxes and shows the `bindCenter_fillBlank` toast. The code that arrived by email never makes it into the form in one step, although this is the main way people carry a code over from a mail app.

My fix for this is to make the boxes know their order instead of a single neighbour. I keep an `EditText[]` of the four boxes, filled in `onCreate`, and pass only the index to `setupVerifyInput`. From the index a box can find the box after it, the box before it, or the password field after the last one. A small `nextFieldAfter` helper returns the next box, or etPassword for the last one, which is what the old pair wiring expressed.

The filter has to let a longer paste through, so I raise its limit. I considered dropping the filter entirely. I keep it at twice the number of boxes instead. That leaves room for a code with a stray space around it, which a mail app selection often grabs, and still stops nonsense of arbitrary length. The box itself never ends up holding more than one character, because `afterTextChanged` takes over whenever the text is longer than one.

When a box's text is longer than one character, `fillVerifyBoxes` strips whitespace and writes one character per box, starting at the current box. Focus then goes to the first box after the written ones, or to the password field when the row is full. One rule makes pasting into the wrong box forgiving: a cleaned code at least as long as the whole row always starts at the first box. Pasting "1234" into box three then still gives 1, 2, 3, 4 rather than "1", "2" with the rest lost. A shorter chunk, such as "98" pasted into box three, fills boxes three and four and moves focus to the password.

Writing into other boxes from inside a watcher fires their watchers too. Without care, each write could re-split or drag focus along. I guard this with a `fillingVerifyBoxes` flag that makes `afterTextChanged` return early while a fill is in progress. I reset the flag in a `finally` so an exception cannot leave the boxes deaf. Focus is set once, after the flag drops.

I also remove the duplicated focus request from `onTextChanged`. The old comment there claims either callback alone advances focus. Keeping a focus move in `onTextChanged` would fire before the split logic and move focus for the long text we are about to redistribute. The logging in `beforeTextChanged` and `onTextChanged` stays, so the trace output keeps its shape. All decisions now live in `afterTextChanged`.

Typing still works as before. One character typed into an empty box yields length one, and focus moves to the next field exactly as it did. A new case appears when the user returns to a filled box and types another character. The old filter simply refused the keystroke. Now the box holds two characters, and they spread into this box and the next one. That reads naturally as continuing to type.

Backspace gets an `OnKeyListener` on each box. On `KEYCODE_DEL` with `ACTION_DOWN`, in an empty box that is not the first, it empties the previous box, focuses it, and consumes the event. In a non-empty box the listener returns false, so the normal deletion happens and focus stays. That keeps the old behaviour for the deletion itself. Clearing the previous box with `setText("")` runs its watcher with length zero, which does nothing, so no guard is needed there. `KeyEvent` and `View` are already imported, so the change needs no new imports. The activity's own `onKeyDown` only handles the back key, and the view listener sees the delete key first, so the two do not interfere.

The third part is the verify reply. In the `VERIFY_MSG_WHAT` case, result code 0 starts the 60000 ms `GreyButtonCountdownTimer` on btnGetVerify. Nothing touches the boxes there, so digits from an earlier code survive a new request, and `submitForm` would concatenate them into a stale code. I add `clearVerifyBoxes` right after the timer starts. It empties all four boxes and focuses the first, ready for typing or pasting the fresh code. It runs only on result 0, so the error toasts for the other result codes leave whatever the user typed alone. The handler is created with the main-thread looper, so touching views there is safe, and `verifyBoxes` is set in `onCreate` before any request can be made.

I left the rest of the flow as it is. `submitForm` still requires all four boxes to be filled and still joins them in order. Since every box now holds at most one character after the watcher runs, the joined code is the same four-character string as before. So "1234" pasted into box one gives boxes "1", "2", "3", "4" and a submitted code of "1234". No request, result code, extra key or static field changes, so the callers that pass `DESTINATION_MARK` values and the bind screen that reads `email4Bind` and `password4Bind` behave exactly as they do now.

Some edge cases are worth spelling out. Whitespace-only input, such as two spaces typed into a box, cleans to an empty code. In that case I empty the starting box and leave focus there rather than writing nothing and leaving the spaces behind. A code longer than the row, say "12345", fills the four boxes with "1234", drops the fifth character and focuses the password field. Pasting a code that also has letters is not filtered, because nothing in the current code limits boxes to digits and the server's code format may allow letters.

A test should pin down these cases:
- Setting "1234" on etVerify1 leaves each box with one character in order and focus on etPassword.
- Setting " 1234 " on etVerify3 also fills from the first box.
- Setting "98" on etVerify3 fills boxes three and four only.
- A delete key event on an empty etVerify3 clears etVerify2 and moves focus to it.
- Delivering a `VERIFY_MSG_WHAT` message with arg1 0 empties previously filled boxes and focuses etVerify1.

The existing tests fill boxes with one character each, so they should keep passing.

@@ -140,6 +140,18 @@
      * code is requested.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * The code boxes in reading order, filled in onCreate; typing, pasting and backspace walk this
+     * order, and the password field follows the last box.
+     */
+    private EditText[] verifyBoxes;
+
+    /**
+     * True while a code is being spread over several boxes, so their watchers do not split the
+     * text again or move focus in the middle of the fill.
+     */
+    private boolean fillingVerifyBoxes = false;
 
     /**
      * Built with the no-argument Handler constructor during activity construction, so messages run
@@ -439,6 +451,9 @@
                         GreyButtonCountdownTimer timer = new GreyButtonCountdownTimer(btnGetVerify, 60000, 1000);
                         timer.start();
                         Log.d("dorlebex0226", "倒计时2");
+                        // A new code makes any earlier entry stale, so the boxes are emptied and
+                        // the first one takes focus, ready for typing or pasting the code.
+                        clearVerifyBoxes();
                     } else if (verifyRc == 1) {
                         Toast.makeText(HitFitApplication.getInstance(), "Email registered already", Toast.LENGTH_LONG).show();
                     } else if (verifyRc == 2) {
@@ -497,12 +512,12 @@
         tvTitle.setVisibility(View.INVISIBLE);
         tvSetUp.setVisibility(View.INVISIBLE);
 
-        // Chains the boxes so typing a digit moves focus box to box, and the fourth box hands
-        // focus to the password field.
-        setupVerifyInput(etVerify1, etVerify2);
-        setupVerifyInput(etVerify2, etVerify3);
-        setupVerifyInput(etVerify3, etVerify4);
-        setupVerifyInput(etVerify4, etPassword);
+        // Orders the boxes so typing a digit moves focus box to box, a pasted code spreads over
+        // them, backspace steps back, and the fourth box hands focus to the password field.
+        verifyBoxes = new EditText[]{etVerify1, etVerify2, etVerify3, etVerify4};
+        for (int i = 0; i < verifyBoxes.length; i++) {
+            setupVerifyInput(i);
+        }
         // Published statically so the reference can be reached outside this instance; onDestroy
         // clears it.
         getVerifyButton = btnGetVerify;
@@ -520,11 +535,17 @@
     }
 
     /**
-     * Limits a box to one character and moves focus to the next field once it holds one; deleting
-     * a character leaves focus where it is.
-     */
-    private void setupVerifyInput(final EditText currentEt, final EditText nextEt) {
-        currentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+     * Keeps each box to a single character and moves focus forward once it holds one. Longer text,
+     * from a paste, autofill or typing into a filled box, is spread over this box and the ones
+     * after it; a code at least as long as the whole row always starts at the first box. Deleting a
+     * character leaves focus where it is, but backspace in an empty box clears the previous box and
+     * moves focus back to it.
+     */
+    private void setupVerifyInput(final int index) {
+        final EditText currentEt = verifyBoxes[index];
+        // Leaves room for a whole pasted code with stray spaces around it; afterTextChanged cuts
+        // the box back to one character.
+        currentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(verifyBoxes.length * 2)});
         currentEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -535,22 +556,84 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.d("dorlebex0226", "TextChange on s length = " + s.length() + "\tstart=" + start + "\tcount=" + count + "\tbefore=" + before);
-                // Focus is requested both here and in afterTextChanged for the same length
-                // condition, so either callback alone is enough to advance.
-                if (s.length() >= 1) {
-                    nextEt.requestFocus();
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 Log.d("dorlebex0226", "TextChange s length = " + editable.length() + "\teditable=" + editable.toString());
-                if (editable.length() >= 1) {
-                    nextEt.requestFocus();
+                // Writes made while spreading a code over the boxes are ignored here, so they do
+                // not split again or pull focus around.
+                if (fillingVerifyBoxes) {
+                    return;
+                }
+                if (editable.length() > 1) {
+                    fillVerifyBoxes(index, editable.toString());
+                } else if (editable.length() == 1) {
+                    nextFieldAfter(index).requestFocus();
                     Log.d("dorlebex0226", "TextChange after");
                 }
             }
         });
+        currentEt.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only an empty box steps back; in a filled box the key deletes as usual.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && currentEt.getText().length() == 0 && index > 0) {
+                    EditText previousEt = verifyBoxes[index - 1];
+                    previousEt.setText("");
+                    previousEt.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the box after the given one, or the password field after the last box.
+     */
+    private EditText nextFieldAfter(int index) {
+        return index + 1 < verifyBoxes.length ? verifyBoxes[index + 1] : etPassword;
+    }
+
+    /**
+     * Writes the code one character per box from the given box on, ignoring whitespace, then
+     * focuses the first box after the written ones or the password field when the row is full.
+     * Characters beyond the last box are dropped.
+     */
+    private void fillVerifyBoxes(int start, String text) {
+        String code = text.replaceAll("\\s", "");
+        if (code.length() >= verifyBoxes.length) {
+            start = 0;
+        }
+        int box = start;
+        fillingVerifyBoxes = true;
+        try {
+            if (code.length() == 0) {
+                verifyBoxes[start].setText("");
+            }
+            for (int i = 0; i < code.length() && box < verifyBoxes.length; i++, box++) {
+                verifyBoxes[box].setText(String.valueOf(code.charAt(i)));
+            }
+        } finally {
+            fillingVerifyBoxes = false;
+        }
+        if (box < verifyBoxes.length) {
+            verifyBoxes[box].requestFocus();
+        } else {
+            etPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Empties every code box and puts focus on the first one.
+     */
+    private void clearVerifyBoxes() {
+        for (EditText box : verifyBoxes) {
+            box.setText("");
+        }
+        verifyBoxes[0].requestFocus();
     }
 
     @Override
